Paging back through a private chat is unreliable. If older messages are requested before the first history page has loaded, the caller is told that there is no more history. A failed first load has the same effect for the rest of the session. Overlapping requests fetch the same page twice, and stopping the chat neither ends a running request nor forgets the paging position. Early requests should wait for the first page, overlapping ones should share one load, a failed first load should be retryable, and stop should end paging silently and completely.

The paging state today is two fields, `historyCursor` and `hasMoreHistory`. The page load launched at the end of `start` seeds them, and every page that `loadOlderMessages` loads advances them. The weakness is that a null `historyCursor` has three meanings: the first page is still loading, the first page failed, or there is nothing older. `loadOlderMessages` treats all three alike and answers `onLoadHistoryFinished(false)`.

The first meaning matters most. The seed load only starts after the avatar is resolved, the session is entered and the chat is marked read, so there is a real window in which a user can scroll up. A listener that takes `hasMore = false` at face value probably stops asking, and then the older messages stay out of reach although the cursor arrives moments later.

The second meaning is a dead end. When `loadLatestPage` throws, the listener gets `onFailure()`, but `historyCursor` stays null and `hasMoreHistory` stays true. Every later `loadOlderMessages` call in that session then reports `false`, which states something that nobody has established. Nothing in that path tries the latest page again.

Overlapping calls are a separate problem. Each call reads the cursor and launches its own coroutine, so two quick calls both run `loadPageBefore` from the same position. Worse, a slow duplicate can finish after a later page has already moved the cursor on, and it then writes the older position back.

Finally, `stop` cancels `observeJob`, but the older-page coroutine is launched directly on `scope` and keeps running. It can still call its listener after the chat has been stopped, and it can write its cursor into a session that has been started since. `stop` also leaves `historyCursor` and `hasMoreHistory` as they were, so a restarted session begins with the previous one's position, although the file's header comment says that `stop` clears the per-session state.

I want one model that covers all of this. `historySeeded` records whether any page has loaded in this session, which separates "not known yet" from "no older page". `historyLoading` records that a page load is pending or running, whether it is the seed or an older page. `historyWaiters` holds the listeners of the calls that still need an answer. `historyJob` is the handle that lets `stop` cancel an older-page load.

I considered simply answering `true` when the cursor is null. That would keep the caller asking, but it would claim that a load had finished when none had run, and the caller might loop. Ignoring overlapping calls is also tempting, but a screen that shows a spinner until it is called back would then wait forever. Queueing keeps the contract simple: while the session lives, every request gets exactly one answer.

The queue is served in two ways. Calls that arrive during an older-page load share that load's result, because they asked for the same page. Calls that arrive during the seed cannot share its result, because the seed brings the latest page and not an older one. When the seed succeeds and more history exists, one older page is therefore loaded for all of them. When the seed shows that nothing older exists, they get `onLoadHistoryFinished(false)`, which is now a fact. When the seed fails, the `start` listener gets `onFailure()` as it does today, and each waiting call gets its own `onFailure()`.

After a failed seed, `historyCursor` is still null and `historySeeded` is false, so the next request goes through `loadLatestPage` again and reports that page's `hasMore`. A page that returns `hasMore` as true together with a null `nextCursor` needs care, because a plain null check would load the latest page over and over. `isHistoryExhausted` treats a seeded session without a cursor as finished, so the following call still gets `false`, exactly as it does now.

Threading becomes simpler as well. The cursor fields are written on `Dispatchers.IO` today and read by whichever thread calls `loadOlderMessages`. I keep only the chat manager calls on IO and do all the bookkeeping on Main, so plain fields and a plain list are enough. This relies on the public methods being called on Main, which is probably the case since the callers are screens, but it is worth checking.

Cancellation needs attention because the `catch` takes `Throwable`. If `stop` cancels a load, the resulting `CancellationException` must not turn into a failure result that changes the state of a newer session. Calling `ensureActive()` in the `catch` rethrows when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the chat manager would otherwise end the coroutine with `historyLoading` still true and the queue stuck.

As an example, take a chat with several pages of history where `loadOlderMessages` is called while the seed is still loading. Under the present lines `hasMoreHistory` is true and `historyCursor` is null, so the listener immediately gets `onLoadHistoryFinished(false)`. Under the new lines the listener is queued. The seed then stores a cursor c1 with `hasMore` true, one `loadPageBefore` runs from c1, and if that page returns cursor c2 and `hasMore` true, the listener gets `onLoadHistoryFinished(true)`. For two quick calls at c1, the present lines run `loadPageBefore` twice from c1, whereas the new lines run it once and answer both calls.

Callers notice a few differences. An early request is answered later, a request after a failed first load really loads, and an older-page request that is pending when `stop` runs is dropped without a callback. A request made when no session is running is answered with `false`; until now, a leftover cursor would have caused a load there. `PrivateMessageActivity` calls `start` with one listener and later calls `stop`, and both signatures stay as they are.

Tests should use a fake chat manager whose pages complete on demand. They should pin down that a call during the seed gets no answer until an older page has loaded, and that two overlapping calls cause one `loadPageBefore` and two callbacks. They should also check that a failed seed followed by a request calls `loadLatestPage` again, and that a page finishing after `stop` and a new `start` neither calls its listener nor moves the new session's cursor. The case of `hasMore` true with a null `nextCursor` deserves its own test, since that is where a retry loop could creep in.

@@ -2,7 +2,8 @@
  * Runs one single-scene private chat. start registers a listener, resolves the peer avatar, enters
  * the session, marks it read and then collects the SDK message stream. Each emitted list is mapped
  * to PrivateMessageItem values for the listener, and in parallel the latest history page is loaded
- * to seed the paging cursor. Each send builds a send param, checks it locally, runs a server
+ * to seed the paging cursor; loadOlderMessages calls made before that wait for it. Each send
+ * builds a send param, checks it locally, runs a server
  * precheck on IO, then hands it to the chat manager on Main, where handleSendEvent turns the SDK
  * event into a SendCallback call. stop clears the per-session state so start can run again.
  */
@@ -21,10 +22,12 @@
 import com.media.blued_app.GlobalData
 import com.media.blued_app.entity.PrivateMessageItem
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,10 @@
          */
         fun onMessagesUpdated(messages: List<PrivateMessageItem>, hasNewMessages: Boolean)
         fun onFailure()
+        /**
+         * Answers one loadOlderMessages call; a failed load gives onFailure instead, and calls
+         * still waiting when stop runs get neither.
+         */
         fun onLoadHistoryFinished(hasMore: Boolean)
     }
 
@@ -62,11 +69,27 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Seeded by the latest-page load in start and advanced by each loadOlderMessages call; null or
-     * hasMoreHistory false ends paging.
+     * Seeded by the latest-page load in start and advanced by each older page. All paging state is
+     * read and written on Main only, and resetHistory clears it.
      */
     private var historyCursor: LDChatPageCursor? = null
     private var hasMoreHistory = true
+
+    /**
+     * False until a page has loaded in this session. It tells a cursor that is not known yet from
+     * one that is null because there is no older page.
+     */
+    private var historySeeded = false
+
+    /** True from start until the first page load ends, and during every later page load. */
+    private var historyLoading = false
+
+    /** The latest load made for loadOlderMessages; the first page load belongs to observeJob. */
+    private var historyJob: Job? = null
+
+    /** One entry for each loadOlderMessages call that has not been answered yet. */
+    private val historyWaiters = mutableListOf<Listener>()
+
     /**
      * Written from outside and read in handleSendEvent, where a successful send made while it is
      * true is still recorded as undelivered.
@@ -278,6 +301,8 @@
         // A process-wide marker for the open chat, cleared in stop only if it still points here.
         ImChatSendContext.currentConversationId = conversationId
         ImChatSendGuard.install()
+        // Set before the launch, so a loadOlderMessages call made right after start already waits.
+        historyLoading = true
         observeJob = scope.launch {
             // Resolved before the collector launches, so the first mapping already uses the
             // resolved avatar.
@@ -303,51 +328,111 @@
                     publishMessages(messages, listener)
                 }
             }
-            launch(Dispatchers.IO) {
-                try {
-                    val page = LDClient.chatManager.loadLatestPage(conversationId, PAGE_SIZE)
-                    historyCursor = page.nextCursor
-                    hasMoreHistory = page.hasMore
-                } catch (_: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        // Only a failed page load reports failure; a failed stream collection is
-                        // not caught here.
-                        listener.onFailure()
-                    }
-                }
+            launch {
+                // Only a failed page load reports failure; a failed stream collection is not
+                // caught here.
+                seedHistory(conversationId, listener)
             }
         }
     }
 
     fun loadOlderMessages(listener: Listener) {
-        // Until start's page load finishes the cursor is null, so an early call just reports no
-        // more history.
-        if (!hasMoreHistory) {
+        // Without a running session, or with no older page left, there is nothing to load.
+        if (observeJob == null || isHistoryExhausted()) {
             listener.onLoadHistoryFinished(false)
             return
         }
+        // While a page is loading the call only joins the queue, so no cursor is used twice.
+        historyWaiters.add(listener)
+        if (!historyLoading) {
+            loadHistoryForWaiters()
+        }
+    }
+
+    private fun isHistoryExhausted(): Boolean {
+        return !hasMoreHistory || (historySeeded && historyCursor == null)
+    }
+
+    /**
+     * Loads the first page, then serves the loadOlderMessages calls that came in meanwhile. They
+     * asked for an older page, so a successful first page alone does not answer them.
+     */
+    private suspend fun seedHistory(conversationId: String, listener: Listener) {
+        val seeded = loadHistoryPage(conversationId)
+        historyLoading = false
+        if (!seeded) {
+            // Taken before the callback, which may itself call loadOlderMessages to retry.
+            val waiters = takeHistoryWaiters()
+            listener.onFailure()
+            waiters.forEach { it.onFailure() }
+        } else if (isHistoryExhausted()) {
+            takeHistoryWaiters().forEach { it.onLoadHistoryFinished(false) }
+        } else if (historyWaiters.isNotEmpty()) {
+            loadHistoryForWaiters()
+        }
+    }
+
+    /** Loads one page and answers every queued call with its outcome. */
+    private fun loadHistoryForWaiters() {
+        val conversationId = conversationId.trim()
+        historyLoading = true
+        historyJob = scope.launch {
+            val loaded = loadHistoryPage(conversationId)
+            historyLoading = false
+            val hasMore = hasMoreHistory
+            // The loaded messages are not passed to the listeners here; only hasMore is reported.
+            takeHistoryWaiters().forEach { waiter ->
+                if (loaded) waiter.onLoadHistoryFinished(hasMore) else waiter.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Loads the page before the cursor, or the latest page while there is no cursor yet. Returns
+     * false on failure and leaves the position unchanged, so the next call retries the same page.
+     */
+    private suspend fun loadHistoryPage(conversationId: String): Boolean {
         val cursor = historyCursor
-        if (cursor == null) {
-            listener.onLoadHistoryFinished(false)
-            return
-        }
-        val conversationId = conversationId.trim()
-        scope.launch(Dispatchers.IO) {
-            try {
-                // The loaded messages are not passed to the listener here; only hasMore is
-                // reported.
-                val page = LDClient.chatManager.loadPageBefore(conversationId, cursor, PAGE_SIZE)
-                historyCursor = page.nextCursor
-                hasMoreHistory = page.hasMore
-                withContext(Dispatchers.Main) {
-                    listener.onLoadHistoryFinished(hasMoreHistory)
-                }
-            } catch (_: Throwable) {
-                withContext(Dispatchers.Main) {
-                    listener.onFailure()
-                }
-            }
-        }
+        try {
+            if (cursor == null) {
+                val page = withContext(Dispatchers.IO) {
+                    LDClient.chatManager.loadLatestPage(conversationId, PAGE_SIZE)
+                }
+                moveHistoryTo(page.nextCursor, page.hasMore)
+            } else {
+                val page = withContext(Dispatchers.IO) {
+                    LDClient.chatManager.loadPageBefore(conversationId, cursor, PAGE_SIZE)
+                }
+                moveHistoryTo(page.nextCursor, page.hasMore)
+            }
+            return true
+        } catch (_: Throwable) {
+            // A load cancelled by stop ends here and must not touch a newer session.
+            coroutineContext.ensureActive()
+            return false
+        }
+    }
+
+    private fun moveHistoryTo(cursor: LDChatPageCursor?, hasMore: Boolean) {
+        historyCursor = cursor
+        hasMoreHistory = hasMore
+        historySeeded = true
+    }
+
+    private fun takeHistoryWaiters(): List<Listener> {
+        val waiters = historyWaiters.toList()
+        historyWaiters.clear()
+        return waiters
+    }
+
+    private fun resetHistory() {
+        historyJob?.cancel()
+        historyJob = null
+        historyLoading = false
+        historyWaiters.clear()
+        historyCursor = null
+        hasMoreHistory = true
+        historySeeded = false
     }
 
     fun stop() {
@@ -356,9 +441,11 @@
         lastPublishedMessageCount = 0
         lastRawMessages = emptyList()
         peerBlocked = false
-        // Cancelling observeJob also cancels its child collector and page load.
+        // Cancelling observeJob also cancels its child collector and first page load; resetHistory
+        // cancels an older-page load.
         observeJob?.cancel()
         observeJob = null
+        resetHistory()
         // Launched on the scope rather than on observeJob, so leaving still runs after the cancel
         // above.
         scope.launch {
